When a new PIN is set from the settings screen, the keypad accepts any number of digits. A user can tap a key twenty or thirty times, confirm the same long string, and end up with a PIN they can barely retype on a small keypad. Setting a PIN should stop accepting digits after a sensible maximum, on both the first and the confirming entry. Unlocking must keep working exactly as before, so anyone who already saved a longer PIN can still get in.

The keypad today is ten nearly identical listeners. Each one appends its digit to stringBuilder and calls updateTextPassword, which copies the buffer into editTextPassword and moves the caret to the end. The comment above them says outright that the buffer has no length limit. Nothing in init, in confirmPassword or in the Enter handlers limits the length either. In change mode the only input constraint is the number input type on the field.

The unlimited buffer matters most when a new PIN is created. That happens in STATE_CHANGE_PASSWORD, which the settings screen chooses through changeStateFragment. Whatever length the user taps there is hashed and stored. There is no cap, so the user gets no signal that a 25-digit PIN is unusual, and they will have to reproduce it on every unlock after three minutes in the background.

I want the cap to apply only when a PIN is being set. Entering an existing PIN in STATE_ENTER_PASSWORD has to stay unlimited. The stored value is only an MD5 hex string, and the old code let people save PINs of any length, so I cannot tell how long someone's current PIN is. If the cap also applied to unlocking, a user with a ten-digit PIN would be locked out of their notes for good. So the limit belongs to the mode, not to the keypad as a whole.

I'll add a public constant MAX_PASSWORD_LENGTH of 8, which is generous for a numeric PIN, and an instance field maxPasswordLength. init resets that field to Integer.MAX_VALUE next to where it recreates stringBuilder. That way a view recreated in enter mode never inherits a cap left over from earlier. The STATE_CHANGE_PASSWORD branch of the switch then sets it to MAX_PASSWORD_LENGTH. The digit listeners are already attached before the switch, but they read the field when they are clicked, so setting it later in init is fine.

I could put the length check inside each of the ten listeners. That would mean ten copies of the same condition, and the next person to touch the keypad would have to keep them in sync. Instead every listener becomes a one-line call to a new private appendDigit(int). It returns early when stringBuilder.length() is at least maxPasswordLength, and otherwise appends and calls updateTextPassword, as the listeners did before. The digit is still appended as an int, so the characters in the buffer are the same as today.

The buttons are not the only way text gets into the field. editTextPassword is a TextInputEditText with a numeric input type in change mode, so a soft keyboard may type into it directly, and Enter reads the field, not the buffer. Capping only the buffer would leave that route open. In the change-mode branch I'll also install an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH on the field, which needs the android.text.InputFilter import. setFilters replaces any filters already on the view. The layout probably sets none on this field, but that still has to be checked. In enter mode no filter is installed, so the field behaves as before.

Edge cases. confirmPassword replaces stringBuilder after the first entry, and the cap is checked against the current buffer's length, so the confirming entry is capped the same way as the first. After a mismatch the buffer still holds the second entry, which may already be at the limit. Further digits are then ignored until the user clears, which matches how the field already keeps the wrong entry on screen. Clear is unchanged: it still deletes the last character when the buffer is non-empty, and then there is room for a digit again. A press that is ignored does not call updateTextPassword. The field already shows the buffer, so nothing visible changes and the caret stays put.

An example. In change mode, tapping 1 through 9 and then Enter currently leaves firstPassword as "123456789". Confirming with the same nine taps saves md5("123456789"). With the cap, the ninth tap is ignored and the field shows "12345678", so the first entry is "12345678". The confirming entry is cut off at the same point, and md5("12345678") is stored. In enter mode, tapping the same nine digits gives "123456789" in the field both before and after the change, and it is compared against the stored hash as before.

Callers are not affected. BaseActivity and SettingsFragment still call changeStateFragment with the same two constants, DIFFERENT_TIME_FOR_LOCK keeps its value, and the stored PREF_PASSWORD format is still the padded MD5 hex of the field text. The only difference a caller could notice is that a newly saved PIN is never longer than eight digits. The comment that claimed the buffer has no limit is rewritten to describe the cap.

A test should pin down a few things. In change mode, nine digit presses leave exactly eight characters in the field, and after Clear one more digit is accepted again. After the first Enter the confirming entry is capped independently. In enter mode, twelve digit presses leave all twelve in the field, and a stored twelve-digit PIN still unlocks.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
      * 1000 ms × 60 × 3 = 180,000 ms, that is three minutes.
      */
     public static final long DIFFERENT_TIME_FOR_LOCK = 1000 * 60 * 3;
+    /**
+     * Longest PIN that can be typed while setting a new one. Entering an existing PIN has no
+     * limit, so PINs saved before the limit existed still unlock.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 8;
 
     /**
      * ButterKnife binds these views in onCreateView, so they stay null until then.
@@ -84,6 +90,11 @@
      * restored from the saved Bundle.
      */
     private int stateFragment;
+    /**
+     * Digit presses beyond this length are ignored. init resets it to Integer.MAX_VALUE and lowers
+     * it to MAX_PASSWORD_LENGTH only in change mode.
+     */
+    private int maxPasswordLength;
     private PrefUtil prefUtil;
 
     /**
@@ -154,48 +165,20 @@
         prefUtil = new PrefUtil(getContext());
 
         stringBuilder = new StringBuilder();
-        // Each digit button appends its digit and rewrites the field; the buffer has no length
-        // limit.
-        button0.setOnClickListener(v -> {
-            stringBuilder.append(0);
-            updateTextPassword();
-        });
-        button1.setOnClickListener(v -> {
-            stringBuilder.append(1);
-            updateTextPassword();
-        });
-        button2.setOnClickListener(v -> {
-            stringBuilder.append(2);
-            updateTextPassword();
-        });
-        button3.setOnClickListener(v -> {
-            stringBuilder.append(3);
-            updateTextPassword();
-        });
-        button4.setOnClickListener(v -> {
-            stringBuilder.append(4);
-            updateTextPassword();
-        });
-        button5.setOnClickListener(v -> {
-            stringBuilder.append(5);
-            updateTextPassword();
-        });
-        button6.setOnClickListener(v -> {
-            stringBuilder.append(6);
-            updateTextPassword();
-        });
-        button7.setOnClickListener(v -> {
-            stringBuilder.append(7);
-            updateTextPassword();
-        });
-        button8.setOnClickListener(v -> {
-            stringBuilder.append(8);
-            updateTextPassword();
-        });
-        button9.setOnClickListener(v -> {
-            stringBuilder.append(9);
-            updateTextPassword();
-        });
+        // No limit unless the switch below selects change mode.
+        maxPasswordLength = Integer.MAX_VALUE;
+        // Each digit button appends its digit and rewrites the field, up to maxPasswordLength
+        // digits.
+        button0.setOnClickListener(v -> appendDigit(0));
+        button1.setOnClickListener(v -> appendDigit(1));
+        button2.setOnClickListener(v -> appendDigit(2));
+        button3.setOnClickListener(v -> appendDigit(3));
+        button4.setOnClickListener(v -> appendDigit(4));
+        button5.setOnClickListener(v -> appendDigit(5));
+        button6.setOnClickListener(v -> appendDigit(6));
+        button7.setOnClickListener(v -> appendDigit(7));
+        button8.setOnClickListener(v -> appendDigit(8));
+        button9.setOnClickListener(v -> appendDigit(9));
         buttonClear.setOnClickListener(v -> {
             // Guard so that Clear on an empty buffer does nothing instead of deleting at index -1.
             if(stringBuilder.length() > 0) {
@@ -245,6 +228,9 @@
                 textViewInfo.setVisibility(View.VISIBLE);
                 textViewInfo.setText(R.string.password_fragment_title_enter_new);
                 editTextPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Only a new PIN is capped; the field filter also stops longer keyboard input.
+                maxPasswordLength = MAX_PASSWORD_LENGTH;
+                editTextPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
 
                 buttonExit.setOnClickListener(v -> {
                     // In change mode, Exit becomes a remove action that replaces the stored hash
@@ -259,6 +245,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Appends one digit and rewrites the field, unless the buffer already holds maxPasswordLength
+     * digits, in which case the press is ignored.
+     */
+    private void appendDigit(int digit){
+        if(stringBuilder.length() >= maxPasswordLength){
+            return;
+        }
+
+        stringBuilder.append(digit);
+        updateTextPassword();
     }
 
     /**
